Accessibility events from the bottom highway-info row can carry outdated text. The event takes over the row's description before that description is refreshed, so it holds what the row said at the previous refresh. When there is no bottom guide point, or the row is not visible, the old description stays on the view indefinitely. The event and the view should both describe the row as it is now, and have no description when there is nothing to describe, because drivers relying on a screen reader otherwise hear wrong guidance.

The delegate writes `host.contentDescription` only in `onPopulateAccessibilityEvent`. When a view sends an event, Android first calls `onInitializeAccessibilityEvent`, where the view's current content description is copied into the event, and only then lets event types that carry text go through population. The refresh therefore comes one step too late: the host ends up correct, but the event already holds the previous description. Event types that are not populated do not refresh the host at all.

The second half of the problem is the early return. If `bottomRg` is null or the row's root is not `VISIBLE`, the method leaves without touching the host, and the comment above the condition says outright that the earlier description is kept. That differs from the navigation states without a description of their own, which clear it according to the comment at the end of the method. A description of a guide point that no longer exists is worse than none, so this case has to clear the host as well.

Suppose the last refresh left "Gate 2 km" on the host and the row's texts now yield "Gate 1 km". Today the next event is initialized with "Gate 2 km", and population then sets the host to "Gate 1 km". With the refresh placed before the super call in `onInitializeAccessibilityEvent`, both the event and the host hold "Gate 1 km". If `bottomRg` then becomes null while the row is still `VISIBLE`, today the host and every later event keep "Gate 1 km". Afterwards both have a null description.

I could instead assign the event's `contentDescription` during population, but that callback can also receive an event sent by an ancestor that is collecting text from its children, and overwriting that event's description would be wrong. Initialization only concerns the host's own event, so that is the right place to bring the host up to date. I keep the refresh in `onPopulateAccessibilityEvent`, since an ancestor's event reaches the host only that way, and dropping it would lose a refresh that happens today. To keep both callbacks consistent, the text is built in one private function, `describeBottomRow`, which returns null when there is no row to describe.

Setting a description can itself make the view announce a content change, which may lead back into initialization. This settles, because `setContentDescription` stores the new value first and returns early when it is given an equal one, so the nested call changes nothing as long as the builders return the same text for the same row. The text is now built twice for a populated event, and once for other events that previously did not build it. That is probably only string assembly, so I accept the cost rather than cache a value that could go stale again. The class name and constructor stay as they are, so `KNComponentHighwayInfoView` can go on installing the delegate with `ViewCompat.setAccessibilityDelegate`.

A test should initialize an event after the row's texts have changed and check that the event and the host both carry the new description. It should also cover a null `bottomRg` and a root that is not `VISIBLE`, each starting from a host with an old description and expecting null. A further case should pass an ancestor's event to `onPopulateAccessibilityEvent` and check that the host is refreshed while the event's own description stays untouched.

@@ -15,12 +15,29 @@
 internal class HighwayBottomAccessibilityDelegate(private val highwayInfoView: KNComponentHighwayInfoView) :
     AccessibilityDelegateCompat() {
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The super call copies the host's description into the event, so the host has to be
+        // up to date before it.
+        host.contentDescription = describeBottomRow()
+        super.onInitializeAccessibilityEvent(host, event)
+    }
+
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(host, event)
-        // When bottomRg is null or the bottom row is not VISIBLE, nothing is written, so the host
-        // keeps its earlier description.
+        // The event may belong to an ancestor, in which case the host has not been refreshed by
+        // onInitializeAccessibilityEvent. Only the host is written here, never the event.
+        host.contentDescription = describeBottomRow()
+    }
+
+    /**
+     * Builds the description from what the bottom row holds now. Returns null when there is no
+     * bottom row to describe.
+     */
+    private fun describeBottomRow(): String? {
+        // When bottomRg is null or the bottom row is not VISIBLE, the host must not keep the
+        // description of an earlier guide point.
         if (highwayInfoView.bottomRg == null || highwayInfoView._binding.highwayInfoBottom.root.visibility != View.VISIBLE) {
-            return
+            return null
         }
         var contentDescriptionString = ""
         val bitmapCache = NaviStateHolder.bitmapCache
@@ -52,6 +69,6 @@
 
         // All other states fall through with the empty string, so the description is cleared
         // rather than kept.
-        host.contentDescription = contentDescriptionString
+        return contentDescriptionString
     }
 }
